A kick vote request treats the text the sender typed as the identity of the target, even after that text has been matched to a player. Someone who types their own name in different letter case is not recognised as voting against themselves, and the vote and its chat announcement carry the typed spelling instead of the player's name. Nor is it checked that the target belongs to the sender's match before teams are compared. A request should concern one definite player: self votes refused however they are typed, the player's own name used throughout, and targets outside the match refused with the existing "notinteam" message.

The request carries only a name, and the prompt screen on the client sends whatever stands in its input box, so I have to expect any letter case. What the server should do is turn that text into a player once and then forget the text. The present lines do the first half and not the second: they obtain a ServerPlayer and a UUID, yet go back to packet.targetName for the self check, for the KickVote constructor and for the announcement.

The self check is where this matters most. It is packet.targetName.equals(sender.m_6302_()), a case-sensitive comparison of two strings. It answers whether the typed text is spelled like the sender's name, while the question it should answer is whether the target is the sender. At that point targetUUID and senderUUID are both already in hand, so the right comparison costs nothing.

Take a sender called Steve who types STEVE. Under the present lines "STEVE".equals("Steve") is false, so the self check lets the request through. Whether it then goes further depends on the two name lookups. The server's player list probably ignores letter case; how MatchUtil.getPlayerByName compares is something I would still have to check. If both accept the text, targetUUID equals senderUUID, the team comparison is between Steve and himself, and a vote against the sender can begin. If the first lookup is strict, Steve is told that the player does not exist, which is also the wrong answer. With the UUID comparison, the player found for STEVE is the sender and he gets the "self" message.

The second example is an ordinary target. Alex types steve, meaning Steve, and both lookups accept it. Today the KickVote is built with "steve", and the red name in the announcement is "steve" too. With the resolved name, both receive "Steve". The announcement is cosmetic, but the constructor argument may not be: KickVote probably uses that name later to find the player or to show it, and if any of that compares exactly, the typed spelling would miss. Handing over the player's own name removes the doubt without touching KickVote.

The double lookup is the other half of the same confusion. The target is found once through MatchUtil.getPlayerByName and again through playerList.m_11255_, both with the same text, and only the first result supplies targetUUID; the second is merely tested against null. Nothing makes the two results agree. I want one lookup whose result feeds everything after it, so that the player who passes the checks is by construction the player the vote names.

Of the two, I keep the server's player list. It is taken from the sender's own server, and every accepted request already has to pass it, so relying on it alone cannot refuse a name that gets through today. Keeping the MatchUtil lookup instead would leave its matching rule in charge, and that is the rule I am less sure of. The possible widening is that a spelling the first lookup refuses and the list accepts now reaches the later checks, which is precisely what I want for a name typed in another case.

The simplest alternative would be to swap equals for equalsIgnoreCase in the self check. That fixes STEVE for Steve, but it still compares text where identities are available, and it leaves the typed spelling in the vote and the chat. Normalising the name on the client is no better, since the client would need to know the true spelling and other senders of the packet would bypass it. Resolving on the server and working with the result covers all of these at once.

Using one list means the server has to be fetched before the target is looked up, so the null test on the server moves ahead of the "exist" message. The only difference is in the case where a sender has no server, where an unknown name would now end silently instead of with a message. For a connected ServerPlayer that should not arise, and the existing branch already treats it as something to drop without a word. The order of the two messages for a live sender stays as it is: existence first, then self.

The remaining gap concerns who the target is in relation to the match. The list covers the whole server, so the player found may be in no match, or in another one. The present lines ask the sender's handler for getPlayerStats(targetUUID) and call getName() on the result straight away. For a player that handler does not know, the result is probably null, in which case the queued work fails and the sender hears nothing. I would rather ask the question directly than depend on what the handler returns for strangers.

CloudClientManager.getInstance().getGame is already how the sender's match is found by UUID, so I ask it for the target too and require the same ActiveMatch. A reference comparison is enough, because both values come from the same manager, which presumably hands out the live match object. If they differ, the sender gets "bf.message.vote.fail.notinteam", which is true of someone outside the match and needs no new translation. I put this directly before the team comparison, so a cooldown is still reported ahead of it.

The packet itself does not change: the same string travels, and the constructor keeps its parameter, so the places that build a VoteKickPacket from a typed name or from a command are unaffected. The comments need attention, though. The field's Javadoc says every target lookup matches on the name, and the comments beside the lookups describe two of them and a case-sensitive self check. All of that becomes untrue and has to be reworded, along with the summary at the top.

A test should pin down four things. A sender named Steve is refused with the "self" message for Steve, steve and STEVE alike. A request for steve against another player creates a KickVote with "Steve" and announces "Steve". A target who is online but in another match, or in none, produces the "notinteam" message and no vote. Finally, a name that matches nobody still yields the "exist" message, and a teammate typed exactly as spelled still gets a vote as before.

@@ -1,6 +1,7 @@
 /*
  * Handles, on the server, a client's request to start a kick vote against a named player. decode
- * rebuilds the packet from the name, and handle queues apply as later work. apply runs a chain of
+ * rebuilds the packet from the name, and handle queues apply as later work. apply resolves the name
+ * to one online player and uses that player, not the typed text, from then on. It runs a chain of
  * checks; each failed check sends the sender a red translated message and stops. Only when every
  * check passes and the match has no vote yet does apply create a KickVote, mark the sender as
  * having voted, count the sender's yes and announce the vote to the match's players.
@@ -24,8 +25,9 @@
 
 public final class VoteKickPacket {
     /**
-     * Player name chosen by the sender. It is the only data carried, and every target lookup below
-     * matches on it rather than on a UUID.
+     * Player name as typed by the sender, in whatever letter case. It is the only data carried, and
+     * it serves only to find the target. The checks, the vote and the announcement use the player
+     * that was found.
      */
     private final String targetName;
 
@@ -56,32 +58,29 @@
             return;
         }
         UUID senderUUID = sender.m_20148_();
-        // The target must resolve both here and through the server's player list below. Either
-        // lookup failing gives the same "exist" failure message.
-        ServerPlayer targetPlayer = MatchUtil.getPlayerByName(packet.targetName);
+        MinecraftServer server = sender.m_9236_().m_7654_();
+        if (server == null) {
+            return;
+        }
+        // The target is resolved once, through the player list of the sender's server. Everything
+        // below works with the player found here, so the checks and the vote cannot disagree about
+        // who is meant.
+        PlayerList playerList = server.m_6846_();
+        ServerPlayer targetPlayer = playerList.m_11255_(packet.targetName);
         if (targetPlayer == null) {
             MutableComponent msg = Component.m_237115_("bf.message.vote.fail.exist").m_130940_(ChatFormatting.RED);
             MatchUtil.sendMessage(sender, msg);
             return;
         }
         UUID targetUUID = targetPlayer.m_20148_();
-        // The self check is a case-sensitive comparison of the requested name with the sender's
-        // m_6302_() value. It runs only after the target lookup, so naming yourself still has to
-        // pass the existence check first.
-        if (packet.targetName.equals(sender.m_6302_())) {
+        // The player's own name, which may differ in letter case from what the sender typed.
+        String resolvedName = targetPlayer.m_6302_();
+        // The self check compares UUIDs, so the spelling of the requested name does not matter. It
+        // runs only after the target lookup, so naming yourself still has to pass the existence
+        // check first.
+        if (targetUUID.equals(senderUUID)) {
             MutableComponent msg2 = Component.m_237115_("bf.message.vote.fail.self").m_130940_(ChatFormatting.RED);
             MatchUtil.sendMessage(sender, msg2);
-            return;
-        }
-        MinecraftServer server = sender.m_9236_().m_7654_();
-        if (server == null) {
-            return;
-        }
-        PlayerList playerList = server.m_6846_();
-        ServerPlayer targetServerPlayer = playerList.m_11255_(packet.targetName);
-        if (targetServerPlayer == null) {
-            MutableComponent msg3 = Component.m_237115_("bf.message.vote.fail.exist").m_130940_(ChatFormatting.RED);
-            MatchUtil.sendMessage(sender, msg3);
             return;
         }
         // The match is looked up by the sender's UUID, so a sender outside any match gets the
@@ -112,6 +111,13 @@
             MatchUtil.sendMessage(sender, msg6);
             return;
         }
+        // The target was found among all players of the server and may be in another match or in
+        // none. Such a player has no team here to compare, so the sender gets the team message.
+        if (CloudClientManager.getInstance().getGame(targetUUID) != match) {
+            MutableComponent notInMatchMsg = Component.m_237115_("bf.message.vote.fail.notinteam").m_130940_(ChatFormatting.RED);
+            MatchUtil.sendMessage(sender, notInMatchMsg);
+            return;
+        }
         PlayerStats targetPlayerStats = handler.getPlayerStats(targetUUID);
         String targetTeam = targetPlayerStats.getName();
         // Teams are compared by PlayerStats name with exact case, and the sender and target must
@@ -125,7 +131,8 @@
         // "alreadyvote" message and changes nothing.
         if (match.getVote() == null) {
             PlayerState playerState = PlayerDataManager.getPlayerState(senderUUID);
-            KickVote kickVote = new KickVote(match, senderTeam, Vote.VoteType.KICK, packet.targetName);
+            // The vote gets the resolved player's name, never the text as typed.
+            KickVote kickVote = new KickVote(match, senderTeam, Vote.VoteType.KICK, resolvedName);
             // The vote is given its time left of 300 before startVote hands it to the match.
             kickVote.setTimeLeft(300L);
             match.startVote(kickVote, matchPlayers);
@@ -136,7 +143,7 @@
             MatchUtil.playSound(matchPlayers, ModSounds.MATCH_VOTE_START);
             MutableComponent inChatMsgHeader = Component.m_237113_("Vote Kick! ");
             MutableComponent inChatMsg1 = Component.m_237113_(sender.m_6302_()).m_130940_(ChatFormatting.RED);
-            MutableComponent inChatMsg2 = Component.m_237113_(packet.targetName).m_130940_(ChatFormatting.RED);
+            MutableComponent inChatMsg2 = Component.m_237113_(resolvedName).m_130940_(ChatFormatting.RED);
             MutableComponent inChatMsg3 = Component.m_237113_(senderTeam).m_130940_(ChatFormatting.WHITE);
             // The placeholders are filled in the order sender name, team, target name, so the
             // translation's argument positions must follow that order.
